When a log's begin and end events do not pair up, the model gives little help. A mismatched end fails with only "File has corrupted stack", and begins that never end are dropped in silence. The failure should say which action, thread and calls disagree, and a finished load should warn about calls left open, so a user can find the bad spot or spot a truncated log. Files that load today must still load.

The model pairs each end with the innermost open begin of its thread, and when object or method name differs it throws an IOException whose whole text is "File has corrupted stack". At that point the code holds the offending action, the begin it popped and the thread name, yet none of them reaches the message. The opposite imbalance is worse off: fireParseComplete simply clears threadStacks, so any begin still waiting for its end vanishes without a word. That is probably what a log cut off mid-run looks like, and the user has no hint that the tree is incomplete.

For the mismatch I keep the exception type and the existing words as the opening of the message, then append the details. Anything that looks for the old phrase at the start still finds it; only a comparison against the entire text would notice. The position comes from actions.size(), because the action is already in that list when the check runs, which makes it one-based. It counts actions, not lines of text, so the message says "action" and not "line".

For begins left open I choose a warning over an exception. Replay builds this model directly from a file, and a log whose last calls never finished opens today; refusing it would take away something useful. An unmatched end is already tolerated, so tolerating an unmatched begin is consistent. I print one line per thread with the number of open begins and the innermost one, since a line for each nested begin could flood the console. Walking threadList instead of the map's keys gives the warnings a stable order, and a thread without a stack is skipped. The report has to run before the clear, or there is nothing left to count.

Take a thread "T1" that begins Order.load, begins Cart.sum and then ends Order.load, as the only three actions. Now the load fails with "File has corrupted stack". With the change it fails with "File has corrupted stack: action 3 on thread T1 ends Order.load but the innermost open begin is Cart.sum". If the same log stops after the two begins, it completes silently today; afterwards it still completes and prints "WARNING: begin events with no corresponding end on thread T1: 2 open, innermost Cart.sum".

Both messages describe a call the same way, so a small helper joins the object and method name. A test should pin the full mismatch text for the three-action case, check that the truncated case loads without an exception and prints exactly one warning for the thread, and check that a balanced log prints no such warning. A case with two threads, only one of them left open, would confirm that the warning names the right one.

@@ -244,8 +244,11 @@
                     !stackAction.getMethod().equals(action.getMethod())) {
 
                     // An end must match the innermost open begin by object and method name; a
-                    // mismatch aborts construction.
-                    throw new IOException("File has corrupted stack");
+                    // mismatch aborts construction. The action is already in the list, so the
+                    // list size is its one-based position among the actions read.
+                    throw new IOException("File has corrupted stack: action " + actions.size() +
+                        " on thread " + threadName + " ends " + describeCall(action) +
+                        " but the innermost open begin is " + describeCall(stackAction));
                 }
             } else {
                 // An unmatched end is tolerated and still kept in the flat action list.
@@ -259,7 +262,27 @@
      * Complete
      */
     protected void fireParseComplete() {
+        // whatever is still on a stack is a begin that never got its end; this
+        // is tolerated, but report it once per thread
+        for (int i = 0; i < threadList.size(); i++) {
+            String threadName = (String)threadList.get(i);
+            Stack stack = (Stack)threadStacks.get(threadName);
+            if (stack != null && !stack.isEmpty()) {
+                System.out.println("WARNING: begin events with no corresponding end on thread " +
+                    threadName + ": " + stack.size() + " open, innermost " +
+                    describeCall((ThreadAction)stack.peek()));
+            }
+        }
+
         // clear the stacks
         threadStacks.clear();
     }
+
+
+    /**
+     * The object and method name of an action, as used in messages
+     */
+    private String describeCall(ThreadAction action) {
+        return action.getObjName() + "." + action.getMethod();
+    }
 }
